The atlas loader only finds the sheet image when the plist names it as a plain file or forward-slash subpath beside the plist. If the image name in the metadata uses backslashes, as exporters on Windows tend to write, or climbs with "../" to a shared images folder, the texture is queued and then looked up under keys that may not match. A sheet that names "../images/sheet.png" also gets a second copy of a texture that is already loaded as "images/sheet.png". Both steps should resolve the image to one canonical asset path relative to the plist's folder.

The loader builds the texture key in one place, texturePath, and uses it twice. getDependencies queues a Texture AssetDescriptor under that path, and load fetches the finished texture with manager.get under the same path. Today texturePath keeps fileName up to and including its last '/' and appends PlistAtlas.textureFileName(plist) exactly as written in the metadata. Nothing is normalized, so the key is only as tidy as the string the sheet exporter wrote.

That breaks in two ways. The first is separators. With fileName "ui/sheet.plist" and an image named "sub\sheet.png", the path is "ui/sub\sheet.png". The descriptor queued in getDependencies probably rewrites backslashes to '/' when it is built, so the texture ends up stored as "ui/sub/sheet.png". load then asks manager.get for "ui/sub\sheet.png", which is probably not normalized on lookup, and the texture is not found even though it loaded. The comment above that call already says a different path would not be found. The second is relative segments. An image named "../images/sheet.png" gives "ui/../images/sheet.png". That string is a different key from "images/sheet.png", so a texture the game already loads directly is loaded and reference-counted a second time. Some file resolvers also handle ".." inside internal paths poorly.

I want texturePath itself to produce a canonical path. Then getDependencies and load still agree by construction, and the key matches what a direct load of the image would use. The header comment depends on this promise that both steps share one function, and I keep it. Fixing only load, for example by replacing backslashes just before manager.get, would mend the lookup. It would leave the ".." duplicate in place and split the path logic between two call sites that the file deliberately keeps unified.

The new texturePath replaces '\' with '/' in fileName before it takes the directory prefix, and in the image name before it appends it. That way a backslash in either name is treated as a separator. The joined string then goes through a small private normalize helper. The helper splits on '/', drops empty and "." segments, and lets ".." remove the previous real segment. A ".." with nothing real before it is kept, so a path that deliberately leaves the folder stays as it was and does not turn into some other valid-looking path. A leading '/' is remembered and put back, so an absolute fileName keeps its root. The helper builds the segments in a libgdx Array, which the file already imports, and joins them with a StringBuilder, so no new imports are needed.

Here are the values for fileName "ui/sheet.plist". Image "sheet.png" gives "ui/sheet.png" before and after, so ordinary sheets keep exactly today's key. Image "../images/sheet.png" gives "ui/../images/sheet.png" now and "images/sheet.png" afterwards. Image "sub\sheet.png" gives "ui/sub\sheet.png" now and "ui/sub/sheet.png" afterwards, the same in both steps. For fileName "sheet.plist" with image "./sheet.png", today's result is "./sheet.png" and the new one is "sheet.png". Image "../../x.png" with the same plist gives "../x.png": the first ".." cancels "ui" and the second one is kept.

Some things stay exactly as they are. PlistAtlasParameter keeps its fields and defaults. The null-parameter fallback and the texture filters passed in getDependencies are unchanged. The constructor keeps its signature, so the places that build the loader with a resolver, and the shared parameter object used by the UI loader, work as before. Callers only see different behaviour when a plist names its image with backslashes, "." or "..", or doubled slashes, and in every one of those cases the new key is the one that actually resolves or matches an existing texture.

Some comments have to follow. The class Javadoc says the image sits "beside the plist". It should say the image is taken relative to the plist's folder. The file's header comment should state that texturePath normalizes separators and dot segments. The comment inside texturePath currently describes only the lastIndexOf prefix and the -1 case. It needs to describe the resolution as a whole, including that the no-slash case still gives an empty prefix. The comment at manager.get stays true, and I extend it to say why the lookup now matches.

A test should load a sheet whose metadata names "../images/sheet.png" after "images/sheet.png" is already loaded directly. It should assert that the atlas gets that very Texture instance and that the asset is not queued under a second key. A second case should use "sub\sheet.png" and check that load finds the texture instead of throwing. A third case with a plain "sheet.png" should confirm that the key is still "ui/sheet.png".

@@ -3,7 +3,9 @@
  * image and queues it as a Texture with the parameter's filters. Once the AssetManager has loaded
  * that texture, load parses the plist again, fetches the texture by the same path and builds the
  * atlas over it. Both steps build the path with texturePath, so they always agree on the key the
- * texture is stored under.
+ * texture is stored under. texturePath resolves the image name against the plist's folder, treats
+ * backslashes as '/' and collapses "." and ".." segments, so the key is the same one a direct load
+ * of the image would use.
  */
 package com.calnotra.ui.plist;
 
@@ -19,8 +21,8 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
- * Loads a PlistAtlas; the sheet's image (metadata textureFileName, beside the plist) is loaded
- * first as a Texture dependency with the parameter's filters.
+ * Loads a PlistAtlas; the sheet's image (metadata textureFileName, relative to the plist's folder)
+ * is loaded first as a Texture dependency with the parameter's filters.
  */
 public class PlistAtlasLoader extends SynchronousAssetLoader<PlistAtlas, PlistAtlasLoader.PlistAtlasParameter> {
 
@@ -50,15 +52,46 @@
     public PlistAtlas load(AssetManager manager, String fileName, FileHandle file, PlistAtlasParameter parameter) {
         XmlReader.Element plist = new XmlReader().parse(file);
         // manager.get looks up exactly the path queued in getDependencies; a different path would
-        // not be found.
+        // not be found. texturePath normalizes the path, so the key matches even when the plist
+        // spells the image name with backslashes or "..".
         return new PlistAtlas(plist, manager.get(texturePath(fileName, plist), Texture.class));
     }
 
     private static String texturePath(String fileName, XmlReader.Element plist) {
         // Keeps everything up to and including the last '/': "ui/sheet.plist" with "sheet.png"
         // gives "ui/sheet.png". With no '/', lastIndexOf gives -1, the prefix is empty and the
-        // image name is used alone.
-        return fileName.substring(0, fileName.lastIndexOf('/') + 1) + PlistAtlas.textureFileName(plist);
+        // image name is used alone. Backslashes in either name count as '/', and the joined path
+        // is normalized: "ui/sheet.plist" with "../images/sheet.png" gives "images/sheet.png".
+        String plistPath = fileName.replace('\\', '/');
+        String directory = plistPath.substring(0, plistPath.lastIndexOf('/') + 1);
+        return normalize(directory + PlistAtlas.textureFileName(plist).replace('\\', '/'));
+    }
+
+    private static String normalize(String path) {
+        // Drops empty and "." segments and lets ".." cancel the segment before it. A ".." with no
+        // real segment before it is kept, and a leading '/' is preserved.
+        Array<String> segments = new Array<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && segments.size > 0 && !segments.peek().equals("..")) {
+                segments.pop();
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        if (path.startsWith("/")) {
+            normalized.append('/');
+        }
+        for (int i = 0; i < segments.size; i++) {
+            if (i > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segments.get(i));
+        }
+        return normalized.toString();
     }
 
     /**
